Tapping an icon on the chat screen (back, more, voice, emoji, add, video call or gift) gets no visible response from the screen's click handling. The tap is only passed on, so a slow action can look like a missed touch. Each of these icons should briefly react when tapped and then return to its normal look. Layout areas should stay still, and what each tap does must not change.

Today onViewClicked does one thing: it hands the clicked view to the BaseViews handler. As its comment says, all fourteen clickable views take that same route, and nothing on the way touches how the view looks. Individual layouts may define a pressed background, which still has to be checked, but this method gives no feedback of its own. If the handler's work takes a moment to show, the user has no sign that the tap landed.

I want the response to come from this method because every icon tap already passes through it. Wiring touch listeners per field would mean more setup, and it would depend on when the fields are bound. By the time a click arrives, binding has happened, so comparing the clicked view with the fields is safe. I compare by field rather than by numeric id, since the fields already name the icons and read better than bare numbers. The icons are back, moreIv, voice, emoji, add, videoChatIv and giftIv. chatAddLayout and topLayout are deliberately left out, because scaling a layout would visibly move everything in it. Clickable views that have no field here simply match nothing and stay still.

For the effect, I set the icon to 0.85 of its size and animate it back to 1 over 150 ms. Shrinking first and growing back in an end action would need two steps, and a cancelled first step would never reach the second. With a single animation towards full size, the target is always the resting state. I start it before delegating, so if the handler scales the same view through animate() afterwards, the handler has the last word. The call to super stays unconditional and gets the same view, so ChatActivity, which builds this object with a root view and a click listener, needs no change.

Take a tap on add. Under the present lines its scale stays at 1 and only the handler runs. Under the new ones it drops to 0.85, the handler runs, and the icon is back at 1 after about 150 ms. If a second tap gets through halfway, the scale is put back to 0.85 and a new run towards 1 replaces the old one, so repeated taps cannot leave the icon small. A tap on topLayout gives the same result before and after: no scaling, just the handler. If the user has turned system animations off, the icon should return to full size practically at once.

This assumes the icons rest at scale 1, which is probably so but worth a look in the layout. A test should pin down that an icon is at 0.85 right after the click and at 1 once the animation ends, that a second click during the animation also ends at 1, that topLayout and chatAddLayout keep their scale, and that the handler is reached exactly once in every case.

@@ -27,6 +27,11 @@
 import com.calteria.app.BaseViews;
 
 public class MessageChatViews extends BaseViews {
+
+    /** Scale a tapped icon drops to before it grows back to full size. */
+    private static final float TAP_ICON_SCALE = 0.85f;
+    /** Time in milliseconds a tapped icon takes to grow back. */
+    private static final long TAP_ICON_DURATION_MS = 150L;
 
     @BindView(3600) public ImageView add;
     @BindView(3628) public ImageView audioAnimIv;
@@ -81,8 +86,32 @@
             5007, 4555, 4438, 5010,
             4220})
     public void onViewClicked(View view) {
+        // Starts before the handler runs, so whatever the handler does to the view wins.
+        if (isTapIcon(view)) {
+            pulseTapIcon(view);
+        }
         // Delegates unchanged, so all fourteen views reach the same BaseViews handler, and the
         // clicked view is the only thing that tells them apart.
         super.onViewClicked(view);
     }
+
+    /**
+     * Tells whether the clicked view is one of the icons. chatAddLayout and topLayout are left out
+     * because scaling a layout would move everything in it.
+     */
+    private boolean isTapIcon(View view) {
+        return view == back || view == moreIv || view == voice || view == emoji
+                || view == add || view == videoChatIv || view == giftIv;
+    }
+
+    /** Shrinks the icon at once and lets it grow back; a repeated tap starts this over. */
+    private void pulseTapIcon(View icon) {
+        icon.setScaleX(TAP_ICON_SCALE);
+        icon.setScaleY(TAP_ICON_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAP_ICON_DURATION_MS)
+                .start();
+    }
 }
